Messages stored without a unix value disappear from some of the local message queries. The admin list, the finance list and a student's regular messages all skip them, and the failed list does not return them either, so a student's message can sit in the table and show up in neither half of the split. Such a message carries no "kosong" or "gagal" marker and should count as an ordinary one in those three lists. The failed list must stay as it is, and getPesanTanpaKososng must keep returning only messages that have a unix.

The queries decide what kind of row they have by looking for text inside unix. getAdmin and getKeuangan want rows without "kosong", getPesan wants a student's rows without "gagal", and getPesanGagal wants the ones with it. Each of the first three says this with a bare NOT LIKE, which reads as "everything except the marked rows" but does not mean that once unix can be null.

The cause is SQL's three-valued logic. NULL NOT LIKE '%gagal%' evaluates to NULL, not to true, and a where clause keeps only rows for which the condition is true. NULL LIKE '%gagal%' is NULL too, so negating the test does not move the row to the other side. The comment above getPesan already admits that such rows fall out of both queries. It describes the behaviour accurately, but the behaviour is a hole: getPesanGagal is documented as the complement of getPesan, and for a null unix it isn't.

Take one student with three rows whose unix values are "1001", "123gagal" and null. Under the present lines getPesan returns only "1001" and getPesanGagal returns only "123gagal", so two of three rows are reachable through the pair and the third is silently lost. With the null case spelled out, getPesan returns "1001" and the null row in waktu order, getPesanGagal still returns "123gagal", and the two results together cover all three.

The group queries lose rows the same way. Suppose group 1 holds a row with unix "kosong88" and another with a null unix. Today getAdmin returns an empty list: the first row is excluded on purpose and the second by accident. Afterwards it returns the second row alone, since "kosong88" still matches the marker and its null test is false. getKeuangan behaves identically for group 2.

I treat null as "no marker" because that is the plain reading of these filters. The markers are something written into unix to flag a row, and a row with nothing there has not been flagged. Putting null rows into getPesanGagal would also close the gap, but it would be a guess with consequences: the chat presenter takes that list as its pending messages, so an unflagged row would probably be sent again. getPesanGagal therefore keeps its LIKE test exactly, and only its comment gains the null case.

For the condition itself I want an explicit unix IS NULL OR in front of the NOT LIKE. Wrapping the column as IFNULL(unix, '') would give the same rows, but it hides the reason, while the explicit form says which case is being let in. The parentheses matter here. These clauses are chained with another where call and joined by AND, and AND binds tighter than OR. Without them, getPesan would ask for the student's rows with a null unix, or any row at all without "gagal", and would leak other students' messages into the result.

Because a missing pair of parentheses is that costly, I prefer to write each clause once as a private constant, TANPA_KOSONG and TANPA_GAGAL, with a comment that explains both the null test and the brackets. They are complete conditions and not bare marker words, so no query has to assemble SQL from pieces and nobody can forget half of the test.

getAdmin and getKeuangan are the same query apart from the group number, and both need the same correction. I let them share one private method, getPesanGrup, which takes the group and applies the clause and the ordering. The group becomes a bound argument in place of a literal in the SQL. groupFeedback is presumably stored as text, in which case SQLite already compares the unquoted 1 as the text "1", and binding "1" selects the same rows. Both public methods keep their names and signatures.

getPesanTanpaKososng is the one place where I deliberately do not let null rows in. Its two NOT LIKE tests also drop them, but the chat presenter checks that the result is not empty, takes the first row and reads its unix. If the student's oldest qualifying row had a null unix, that code would suddenly hold null where today it gets a real value. For this query, having a unix is part of what makes a row useful. I leave its condition alone and state the exclusion in its comment, so that it does not look like an oversight next to the others.

The visible consequence for callers is limited to getAdmin, getKeuangan and getPesan: they can now return rows for which getUnix() gives null. Anything that walks those lists and calls a method on that value directly would need to cope, and that still has to be checked. For tables where every row has a unix, all results are the same as before, including an empty string, which already passes NOT LIKE today. Ordering stays waktu ASC, so a null-unix row takes its place by time and not at either end.

A few comments would turn false or incomplete and have to move with the behaviour. The one above getPesan states the very gap being closed, so it has to describe the complete split instead. The class header lists which reads leave out which marker, and it should say where a null unix ends up, including the exception. No column, stored value or schema changes, so existing databases need no migration and rows that were hidden simply become readable.

A test should save three rows for one student, with a plain unix, one containing "gagal" and a null one, and check that getPesan and getPesanGagal are disjoint and together equal getAllPesanbySiswa. A row for a second student, also without "gagal", guards the parentheses: it must never appear in the first student's getPesan. For the groups, a null row and a "kosong" row in each of 1 and 2 should yield just the null row from the matching method. Finally, getPesanTanpaKososng should still skip the null row even when it has the earliest waktu.

@@ -2,9 +2,11 @@
  * Maps message rows to an ActiveAndroid table and offers static queries over it. Most reads filter
  * by idSiswa or groupFeedback and then by text markers inside unix: rows containing "kosong" are
  * left out of getAdmin, getKeuangan and getPesanTanpaKososng, and "gagal" splits getPesan from
- * getPesanGagal. Results are sorted by waktu as text, which is chronological only while every
- * value uses one fixed-width layout such as FORMAT_DATE. Deletes and editPesan write to the
- * database at once, while setUnix changes only the in-memory object until save() is called.
+ * getPesanGagal. A row with a null unix carries no marker, so getAdmin, getKeuangan and getPesan
+ * return it, while getPesanTanpaKososng returns only rows that have a unix. Results are sorted by
+ * waktu as text, which is chronological only while every value uses one fixed-width layout such as
+ * FORMAT_DATE. Deletes and editPesan write to the database at once, while setUnix changes only the
+ * in-memory object until save() is called.
  */
 package com.quateren.androidwali.model.local;
 
@@ -71,6 +73,14 @@
   public static final String IS_ME = "1";
   public static final String IS_ADMIN = "0";
   public static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Where clauses for rows whose unix lacks the marker. The null test is needed because NOT LIKE
+   * on NULL is not true in SQL, and the parentheses keep the OR inside the clause when it is
+   * joined to other filters with AND.
+   */
+  private static final String TANPA_KOSONG = "(unix IS NULL OR unix NOT LIKE '%kosong%')";
+  private static final String TANPA_GAGAL = "(unix IS NULL OR unix NOT LIKE '%gagal%')";
 
   public LocalPesan() {
   }
@@ -116,13 +126,10 @@
 
   /**
    * Returns rows of feedback group 1 whose unix does not contain "kosong", oldest first by waktu.
+   * A row with a null unix is included, so getUnix() can be null on the returned objects.
    */
   public static List<LocalPesan> getAdmin() {
-    return new Select().from(LocalPesan.class)
-        .where("groupFeedback =  1")
-        .where("unix NOT LIKE '%kosong%'")
-        .orderBy("waktu ASC")
-        .execute();
+    return getPesanGrup("1");
   }
 
   public static List<LocalPesan> getAllPesan() {
@@ -143,27 +150,37 @@
    * Same filter as getAdmin but for feedback group 2.
    */
   public static List<LocalPesan> getKeuangan() {
-    return new Select().from(LocalPesan.class)
-        .where("groupFeedback =  2")
-        .where("unix NOT LIKE '%kosong%'")
-        .orderBy("waktu ASC")
-        .execute();
-  }
-
-  /**
-   * Rows with a null unix fall out of both this query and getPesanGagal, because in SQL both LIKE
-   * and NOT LIKE on NULL are not true.
+    return getPesanGrup("2");
+  }
+
+  /**
+   * Shared query of getAdmin and getKeuangan: one feedback group without the rows marked kosong,
+   * oldest first by waktu.
+   */
+  private static List<LocalPesan> getPesanGrup(String grup) {
+    return new Select().from(LocalPesan.class)
+        .where("groupFeedback = ?", grup)
+        .where(TANPA_KOSONG)
+        .orderBy("waktu ASC")
+        .execute();
+  }
+
+  /**
+   * Returns one student's rows that are not marked with gagal, oldest first by waktu. A row with a
+   * null unix carries no marker and is returned here, so each row of the student is in exactly one
+   * of this query and getPesanGagal.
    */
   public static List<LocalPesan> getPesan(String idSiswa) {
     return new Select().from(LocalPesan.class)
         .where("idSiswa = ?", idSiswa)
-        .where("unix NOT LIKE '%gagal%'")
-        .orderBy("waktu ASC")
-        .execute();
-  }
-
-  /**
-   * Complements getPesan for the same student: a unix of "123gagal" lands here and not there.
+        .where(TANPA_GAGAL)
+        .orderBy("waktu ASC")
+        .execute();
+  }
+
+  /**
+   * Complements getPesan for the same student: a unix of "123gagal" lands here and not there, and
+   * a null unix lands there and not here. Only a row that carries the marker is returned.
    */
   public static List<LocalPesan> getPesanGagal(String siswaId) {
     return new Select().from(LocalPesan.class)
@@ -176,6 +193,10 @@
   /**
    * Drops both markers at once; the parentheses keep the two NOT LIKE tests together as one
    * condition joined to the idSiswa filter.
+   *
+   * Unlike getPesan, this leaves out rows with a null unix on purpose: callers read the unix of
+   * the returned rows, so every row here has one. NOT LIKE on NULL is not true, which is what
+   * keeps those rows out.
    */
   public static List<LocalPesan> getPesanTanpaKososng(String siswaId) {
     return new Select().from(LocalPesan.class)
